Each day row of device real-time values carries 96 interval values, but the only way to read them is through 96 separately named getters. Code that turns many day rows into a curve, such as the yearly curve, must either write out every getter or look the fields up by name with reflection for each interval of each day. Both are slow or error-prone on a path that runs over whole years of rows. Callers need a cheap way to read all 96 values in interval order by position. JSON and MyBatis mapping of the class must stay exactly as they are.

The class is a plain Lombok `@Data` holder. It has `dateStat`, then `pconsValue01` through `pconsValue96`, then `pconsValueDay`. Lombok gives each field its own getter and setter, along with equals, hashCode and toString. The class comment only names it as the day statistics entity. Nothing tells a caller that the 96 fields are an ordered series of intervals, and nothing lets a caller treat them as one.

Callers do exactly that. The mapper returns a `List<CeStatCedevicePconsDayDto>` for the yearly curve, and the service passes that list, together with the list of days in the month, into `getPconsPower`. A curve builder like that probably walks every row and every interval. With only named getters it has two choices. One is a 96-way hand-written mapping, which is easy to get wrong. The other is reflection on names built like `getPconsValue` plus a two-digit number, and that costs a string format, a method lookup and a reflective call per value. A year holds about 365 rows, so that is roughly 35,000 reflective reads per request, inside a loop that runs every time the home page is opened.

The fix belongs in the DTO, because only the DTO knows its field order. I want one method that returns all 96 values as a `BigDecimal[]` in interval order, where index 0 is interval 1 and index 95 is interval 96. It reads the fields directly, so the JIT can inline the whole thing, and it allocates a single array per row. I also add a public constant for the slot count, so loops can size buffers and bounds without writing 96 again. I also extend the class comment to say how the intervals are laid out and how to read them by position.

I did think about replacing the 96 fields with an internal array. The code argues against that. MyBatis fills the object through `setPconsValue01` and the others, and the JSON output depends on the Lombok getters. Changing the storage would mean writing all 192 accessors by hand. A per-slot accessor built on a `switch` would also avoid the array, but it costs about a hundred lines for the same benefit. Callers iterate whole rows anyway, so one array per row is the better trade.

Naming matters here. If the method were called `getPconsValues`, Jackson would treat it as a bean property and add a new array field to every JSON response, and MyBatis could also see it as a readable property. So I call it `pconsValueArray()`, without a get prefix, which keeps it invisible to both. The new constant is `static final`, so Lombok generates no accessor for it and it never shows up in instance serialization. One thing still needs checking: if any code stores these objects with JDK serialization, adding members changes the computed serialVersionUID. I expect these DTOs only travel as JSON, but a grep for cache use is worthwhile.

Null handling stays as it is today. A missing interval in the table is a null field, and the array holds null at that index. Callers that currently treat a null getter result as "no data" get exactly the same value by position. The method does no summing and no defaulting, so `pconsValueDay` keeps its meaning and is not part of the array.

For example, take a row where MyBatis set only `pconsValue01` = 1.50 and `pconsValue96` = 2.00. Today, getting those two values in order means calling `getPconsValue01()` and `getPconsValue96()` by name or by reflection, and checking the 94 nulls in between the same way. With the new method the caller gets an array of length 96 with [0] = 1.50, [95] = 2.00 and null everywhere else. A row where every interval is filled from 0.25 up to 24.00 in steps of 0.25 gives [i] = 0.25 × (i + 1) for i from 0 to 95, in the same order as the fields.

A test should fill each `pconsValueNN` with a distinct value, say NN itself, through the Lombok setters. It should then assert that the array length equals the slot constant and that element i equals i + 1, which catches any typo in the order of the 96 fields. A second case should leave one field null and check that the null lands at the matching index. A Jackson round trip of the DTO should show the same property names as before.

@@ -7,11 +7,17 @@
 
 /**
  * <p>实体类：设备实时量日统计值表</p>
+ * <p>实时量1至实时量96按时段顺序排列，可通过 pconsValueArray() 一次性按下标读取，避免逐字段反射</p>
  */
 @Data
 public class CeStatCedevicePconsDayDto implements Serializable {
 
     /**
+    * 每日实时量时段个数（实时量1至实时量96）
+    */
+    public static final int PCONS_SLOT_COUNT = 96;
+
+    /**
     * 【0】【f】统计值日期
     */
     private String dateStat;
@@ -500,5 +506,26 @@
     * 【1】【cfg】日统计值（24小时）
     */
     private BigDecimal pconsValueDay;
+
+    /**
+    * 按时段顺序返回全部实时量，下标0对应实时量1，下标95对应实时量96，未填值的时段为null。
+    * 方法名不以get开头，不作为属性参与JSON序列化及MyBatis映射。
+    */
+    public BigDecimal[] pconsValueArray() {
+        return new BigDecimal[]{
+                pconsValue01, pconsValue02, pconsValue03, pconsValue04, pconsValue05, pconsValue06, pconsValue07, pconsValue08,
+                pconsValue09, pconsValue10, pconsValue11, pconsValue12, pconsValue13, pconsValue14, pconsValue15, pconsValue16,
+                pconsValue17, pconsValue18, pconsValue19, pconsValue20, pconsValue21, pconsValue22, pconsValue23, pconsValue24,
+                pconsValue25, pconsValue26, pconsValue27, pconsValue28, pconsValue29, pconsValue30, pconsValue31, pconsValue32,
+                pconsValue33, pconsValue34, pconsValue35, pconsValue36, pconsValue37, pconsValue38, pconsValue39, pconsValue40,
+                pconsValue41, pconsValue42, pconsValue43, pconsValue44, pconsValue45, pconsValue46, pconsValue47, pconsValue48,
+                pconsValue49, pconsValue50, pconsValue51, pconsValue52, pconsValue53, pconsValue54, pconsValue55, pconsValue56,
+                pconsValue57, pconsValue58, pconsValue59, pconsValue60, pconsValue61, pconsValue62, pconsValue63, pconsValue64,
+                pconsValue65, pconsValue66, pconsValue67, pconsValue68, pconsValue69, pconsValue70, pconsValue71, pconsValue72,
+                pconsValue73, pconsValue74, pconsValue75, pconsValue76, pconsValue77, pconsValue78, pconsValue79, pconsValue80,
+                pconsValue81, pconsValue82, pconsValue83, pconsValue84, pconsValue85, pconsValue86, pconsValue87, pconsValue88,
+                pconsValue89, pconsValue90, pconsValue91, pconsValue92, pconsValue93, pconsValue94, pconsValue95, pconsValue96
+        };
+    }
     
 }
